The map screen test checks only a single press of the location button. It never checks that locating again, whether at a new fix or at the same one, moves the one own-position marker and the camera instead of piling up extra "我的位置" markers. That check is wanted because repeated locating is common use.

The first test sets the device location to 39.900000, 116.398000, presses btn_location once, and asserts one marker titled "我的位置" and a camera target of 39.9, 116.398. That proves the first locate works. It says nothing about what happens when the user presses the button again. A locate that adds a marker on every press, instead of replacing or moving the existing one, passes today. The refresh part of the same test already guards against exactly this doubling for stops, route and buses. Relocation has no such guard.

I want two cases. The first is a second fix at a different point. I extend the first test right after its camera assertion rather than starting a fresh screen, because the screen is already open with one own marker on it. That is the state a second press meets in real use. I set the location to 39.910000, 116.410000 and press btn_location again. The test then expects exactly one "我的位置" marker and a camera target of 39.91, 116.41. Today the code would reach that point unchecked. With the new lines, a second marker would give a count of 2 and fail.

The second case is pressing twice with no change of fix. It gets its own test so that it does not depend on the earlier relocation. It opens the line screen the same way the other tests do, sets 39.900000, 116.398000, clicks btn_location twice, and asserts one own marker with the camera still at 39.9, 116.398. This catches an implementation that only dedupes when the position changes.

Both cases count markers through the existing markers helper. That helper reads the map's private list, so a marker pushed off screen by the camera move still counts. I compare LatLng values the same way the existing camera assertion does, so precision behaves the same. No existing check is loosened or removed, and no imports are needed.

@@ -77,6 +77,12 @@
         assertEquals(1, markers(map, "我的位置").size());
         // The camera target must be the point just set as the device location.
         assertEquals(new LatLng(39.9, 116.398), map.getCameraPosition().target);
+
+        // A second fix elsewhere must move the one own marker and the camera, not add a marker.
+        app.setLocation(39.910000, 116.410000);
+        click("btn_location");
+        assertEquals(1, markers(map, "我的位置").size());
+        assertEquals(new LatLng(39.91, 116.41), map.getCameraPosition().target);
     }
 
     @Test
@@ -124,4 +130,17 @@
         app.waitFor(500);
         assertNull(ReflectionHelpers.getField(screen, "mlocationClient"));
     }
+
+    @Test
+    public void locatingTwiceAtTheSameFixKeepsOneOwnMarker() {
+        open(BusIndexActivity.class);
+        open(BusLineInfoMapActivity.class, new Intent().putExtra("lineid", 10).putExtra("direction", 1));
+        AMap map = ((MapView) view("map")).getMap();
+        app.setLocation(39.900000, 116.398000);
+        click("btn_location");
+        click("btn_location");
+        // A second press with the same fix must replace the own marker, not stack another on it.
+        assertEquals(1, markers(map, "我的位置").size());
+        assertEquals(new LatLng(39.9, 116.398), map.getCameraPosition().target);
+    }
 }
